If the program-finished screen is started without a configurator, or with one that has no program set, it dies on a bare null dereference that doesn't name the missing setup step. It should fail immediately with an IllegalStateException stating what was left out.

onCreate reads the program with a single chained call, getScreenConfiguration().getCurrentPlaying(), and then goes on to build the column. Nothing checks either half of that chain. The class comment on ScreenConfigurator admits as much: it says onCreate dereferences the program without a null check and leaves it to the caller to have called setCurrentPlaying. So a setup mistake made where the screen is started comes out as a NullPointerException inside the screen, and the reader has to work back from there to the forgotten call.

Two different mistakes are possible, and they need different answers. If no configurator is attached, the chained call itself fails, assuming the base onCreate lets a null one through, which still has to be checked. If a configurator is attached but its program is null, the read succeeds, and the null travels on into the card-building code before anything breaks. I want to split the chain and test each value as it is obtained, with its own message. Closing the screen quietly or drawing an empty card would be the softer option, but this is a programming error, and hiding it would make it harder to find. IllegalStateException fits because the screen is being created before its required setup is done.

As an example, take a fresh configurator with setCurrentPlaying never called. Today currentPlaying becomes null and onCreate carries on into building the column. With the checks, it throws before the column exists, and the message says to call setCurrentPlaying. With a real program set, both conditions are false and currentPlaying holds the same object as before, so the card is built as it is now. The screen factory already passes a configurator obtained from getScreenConfigurator, and it probably sets the program in the same chain, so it should not be affected.

The checks stay after super.onCreate(intent), since the configuration probably only becomes available once the base class has the intent. The class comment has to change too, because its remark about the missing null check stops being true; it should state the requirement and the exception. Tests should pin the exception type and the distinct message for a missing configurator and for a missing program, plus normal creation with a program set. Any code that catches NullPointerException here would notice the new type, though relying on that seems unlikely.

@@ -33,8 +33,8 @@
 public class ProgramTransitionScreen extends AbstractTransitionScreen {
 
     /**
-     * Carries the program whose end is shown; onCreate dereferences it without a null check, so
-     * setCurrentPlaying must be called before the screen is started.
+     * Carries the program whose end is shown. setCurrentPlaying must be called with a non-null
+     * program before the screen is started; otherwise onCreate throws IllegalStateException.
      */
     public static class ScreenConfigurator extends TransitionScreenConfigurator {
         private ProgramModel mCurrentPlaying;
@@ -107,7 +107,18 @@
     public void onCreate(GLIntent intent) {
         super.onCreate(intent);
 
-        ProgramModel currentPlaying = getScreenConfiguration().getCurrentPlaying();
+        // Report incomplete setup here, before any part of the card is built.
+        ScreenConfigurator configurator = getScreenConfiguration();
+        if (configurator == null) {
+            throw new IllegalStateException("ProgramTransitionScreen started without a configurator: "
+                    + "set one from getScreenConfigurator() on the intent");
+        }
+
+        ProgramModel currentPlaying = configurator.getCurrentPlaying();
+        if (currentPlaying == null) {
+            throw new IllegalStateException("ProgramTransitionScreen started without a program: "
+                    + "call setCurrentPlaying() on the configurator before starting the screen");
+        }
 
         // Vertical, wrap-content column centered on the screen; children stack in the order they
         // are added, separated by the default margin.
